A coach marking participants has to tap every trainer's toggle one by one; there is no way to check or clear the whole list at once. The list should offer that in one step and update the visible rows, but never in read-only mode.

Today, inside the adapter, the only way a trainer's checked state changes is the per-row toggle listener. It reads the trainer from the toggle's tag and calls setHasCheckByCoacher with the new value. Callers can fetch the trainer objects through getTrainers and change them directly. But that puts the loop in every caller, and the rows on screen keep showing the old toggle state until someone tells the adapter its data changed. A "select all" or "clear all" action is a natural companion to a checklist like this. It belongs in the adapter because the adapter already owns both the trainer objects and the rows.

I will add one public method on the adapter that takes the wanted state. It walks the adapter's items with getCount and getItem, the same way getTrainers does, and sets setHasCheckByCoacher on each one. Then it calls notifyDataSetChanged so the ListView rebinds. I prefer this to flipping the toggles of the visible rows. Only the visible rows have views, and off-screen trainers would be missed. Writing into the model and letting getView rebind covers every item. When getView rebinds, it sets the tag before setChecked. The listener may then fire, but it writes the same value back into the same trainer, so nothing is lost.

Read-only mode needs a guard. There the toggles are disabled and no listener is attached, so the method returns without touching anything. Otherwise a caller could change state the user is not allowed to change. An empty adapter simply loops zero times and still refreshes. The class comment describes how checked state flows, so I am extending it to mention the bulk operation and its read-only behaviour.

Take three trainers with states true, false, false. Today, getting all three checked takes two toggle taps. With the new method and true, all three report getHasCheckByCoacher as true, and getTrainers hands back those same objects with that state. With false, all three become false. With the adapter built read-only, the states stay true, false, false. A test should pin down all three cases and check that the toggle states match the model after the rebind.

@@ -3,7 +3,8 @@
  * checked. Toggle changes are written straight into the TopGroupTrainer objects, and getTrainers
  * hands those same objects back, so callers read the checked state from them. In read-only mode
  * the toggle is disabled and no listener is attached. Rows are reused through a TrainerViewHolder
- * in each row's tag.
+ * in each row's tag. setAllChecked checks or clears every trainer at once and refreshes the rows;
+ * in read-only mode it changes nothing.
  */
 package co.il.torritix.turkishsport.adapters;
 
@@ -59,6 +60,22 @@
 		}
 		
 		return participants;
+	}
+	
+	/**
+	 * Marks every trainer as checked or unchecked at once and refreshes the rows. Does nothing in
+	 * read-only mode, where the toggles cannot be changed either.
+	 */
+	public void setAllChecked(final boolean checked) {
+		if (readOnly) {
+			return;
+		}
+		
+		for (int i=0; i<getCount(); i++) {
+			getItem(i).setHasCheckByCoacher(checked);
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
